The sign-up screen's step handling is written out several times. The mapping from step number to fragment and tag ("tag1", "tag2", "tag3") appears once in the restore path of onCreate and again in ChangeFragment, each as a three-way branch with its own null check and cast. switchContent builds two near-identical transactions that differ only in their animations, and repeats the hide call. Adding or renaming a step means editing every copy and keeping the tags in sync by hand. The step logic should be stated once, with the same fragments, tags, animations, countdown and restore behaviour as now.

The activity moves through three steps, and each step is defined by a fragment field, a concrete fragment class and a tag string. Today that triple is spelled out in two places. In onCreate the restore path has three branches on status; each one checks whether its field is null, looks the fragment up by "tag1", "tag2" or "tag3", casts it, shows it and assigns mContentFragment. ChangeFragment has three more branches on index; each one checks the same field, creates a new fragment if it is null, and calls switchContent with the matching tag literal. The fresh-start path in onCreate adds the phone fragment under yet another "tag1" literal. So the tag for step 1 lives in three places, and a mismatch between any two of them would break the lookup after recreation.

The root cause is that there is no single place that answers "which fragment and which tag belong to step n". I want two small private helpers that do exactly that. One, tagFor, turns a step number into its tag. The other, stepFragment, returns the field for a step and fills it if it is empty. When a field has to be filled, what happens depends on the path. After recreation the fragment already exists in the fragment manager and has to be found by tag. During a normal switch it is simply constructed. A boolean argument covers both cases and keeps each caller's present behaviour.

I keep the step semantics exactly as they are. Both old branch chains test 1, then 2, and send everything else to step 3. The status field's comment records that. tagFor and stepFragment follow the same order: 1, then 2, otherwise 3. A restored status of 5 still looks up "tag3" and returns the PwdFragment, just as the old else branch did. ChangeFragment(0, 1) still creates a PwdFragment and switches to it under "tag3". The status comment currently says the fall-through happens "in both onCreate and ChangeFragment". It will now say the fall-through lives in the two helpers that both of those methods use.

Keeping the typed fields was a deliberate choice. I could have put the fragments in an array indexed by step. But CountTime calls codeFragment.setTime and codeFragment.finishTime, which need the CodeFragment type, and myfinish clears each field by name. An array would push casts into those methods or leave two sources of truth. stepFragment therefore branches once per step, assigns the typed field, and returns it as a Fragment. That is all onCreate and switchContent need.

ChangeFragment shrinks to three things. It records status, calls switchContent with stepFragment(index, false) and tagFor(index), and starts the countdown when the target is step 2 and the style is 1. The order stays the same: the switch happens first and CountTime runs after it, as before. Walking through ChangeFragment(2, 1), which is what the phone fragment calls after storing the mobile and role: codeFragment is null on the first call, so a new CodeFragment is created and stored. The tag is "tag2". switchContent hides the phone fragment and adds the code fragment. Then CountTime starts the 60-second timer. That is the same sequence the old index == 2 branch produced. ChangeFragment(2, 2) switches the same way but starts no countdown, because style is not 1. That also matches the old inner if.

The restore path in onCreate becomes one else branch. It sets mContentFragment to stepFragment(status, true) and commits a show of it. The fields are always null at this point, because onCreate runs on a fresh instance, so the null check inside the helper always passes and the lookup always happens, as it did before. The cast to PhoneFragment, CodeFragment or PwdFragment stays inside the helper, so a wrong type under a tag fails in the same way. If a tag were missing, show would receive null just as before. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

The fresh-start path uses stepFragment(1, false) and tagFor(1) instead of constructing the PhoneFragment and writing "tag1" inline. The old code stored phoneFragment, added it, and then set mContentFragment. The new code sets mContentFragment from the helper, which has already stored phoneFragment, and adds it. Both fields end up holding the same instance, added under "tag1", so nothing observable changes. The comment above that block names the literal "tag1" as the tag ChangeFragment uses. I reword it so it points at the shared tagFor instead of a literal that no longer appears there.

switchContent has the second kind of duplication. Both branches call beginTransaction and setCustomAnimations. The only difference is the pair of animations: in_from_right and out_to_left for style 1, in_from_left and out_to_right otherwise. The add and show branches both start with hide(from) and end with commit(). I compute the two animation ids from style, build one transaction with those animations and the hide already applied, then add or show depending on to.isAdded(), and commit once. The operations are recorded in the same order, hide then add or show, so the transaction is equivalent. The early return when mContentFragment is already the target and the assignment of mContentFragment stay untouched.

Tracing switchContent(phoneFragment, codeFragment, "tag2", 1) on a first visit: the old code picked the right-to-left branch, saw that codeFragment was not added, and committed hide(phone).add(container, code, "tag2"). The new code chooses in_from_right and out_to_left, hides phone, adds code under "tag2", and commits. A later backward move, switchContent(codeFragment, phoneFragment, "tag1", 2), committed hide(code).show(phone) with in_from_left and out_to_right in both versions.

There is an odd case I deliberately leave alone. After recreation with status 2, phoneFragment is still null. If the code fragment later calls ChangeFragment(1, 2), a fresh PhoneFragment is created and added under "tag1" next to the restored one, because the normal switch path does not look fragments up by tag. That was true before and stays true now. The boolean on stepFragment preserves it on purpose. Making the switch path look up by tag would change how fragments behave after a restore, and that belongs in its own change.

Callers outside the activity keep working. The phone fragment calls setPhone, setRole and ChangeFragment(2, 1). The code fragment reads getRole. The password fragment reads getPhone and getRole and then calls toUserInfoActivity. None of those signatures change, and the new helpers are private. ChangeFragment stays public with the same parameters. The header comment still describes the flow accurately: lazy creation, switchContent with style-driven slides, and restore by tag.

The tests I would want pin down the mapping and the transitions. Starting fresh should add a PhoneFragment under "tag1". ChangeFragment(2, 1) should make a CodeFragment current under "tag2" and start the timer, while ChangeFragment(2, 2) should not start it. ChangeFragment(3, 1), and also an out-of-range index such as 4, should make a PwdFragment current under "tag3". A recreation with status saved as 2 should show the fragment found under "tag2" and make it current. A check on the custom animations would confirm that style 1 still uses the right-to-left pair and any other style the left-to-right pair.

Overall the file gets shorter, the tag strings appear once, and each step is described in one branch of one helper instead of three. The next person who adds a step or renames a tag edits tagFor and stepFragment and nothing else.

@@ -32,8 +32,8 @@
 
 	private ImageButton exitBtn = null;
 	/**
-	 * Current step; values other than 1 or 2 fall through to step 3 in both onCreate and
-	 * ChangeFragment.
+	 * Current step; values other than 1 or 2 fall through to step 3 in tagFor and stepFragment,
+	 * which both onCreate and ChangeFragment use.
 	 */
 	private int status = 1;
 	private PhoneFragment phoneFragment = null;
@@ -78,40 +78,19 @@
 			phone = savedInstanceState.getString("phone", "");
 			role = savedInstanceState.getString("role", "teacher");
 		}
-		// A fresh start adds the phone fragment under "tag1", the tag ChangeFragment also uses, so
-		// the lookup after recreation finds it.
+		// A fresh start adds the phone fragment under the step-1 tag from tagFor, the tag
+		// ChangeFragment also uses, so the lookup after recreation finds it.
 		if (savedInstanceState == null) {
-			phoneFragment = new PhoneFragment();
+			mContentFragment = stepFragment(1, false);
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.activity_register_main_layout, phoneFragment, "tag1")
-					.commit();
-			mContentFragment = phoneFragment;
-		} else if (status == 1) {
+					.add(R.id.activity_register_main_layout, mContentFragment,
+							tagFor(1)).commit();
+		} else {
 			// Fragment fields are null after recreation, so only the saved step's fragment is
 			// fetched by tag and shown.
-			if (phoneFragment == null) {
-				phoneFragment = (PhoneFragment) getSupportFragmentManager()
-						.findFragmentByTag("tag1");
-			}
-			getSupportFragmentManager().beginTransaction().show(phoneFragment)
-					.commit();
-			mContentFragment = phoneFragment;
-		} else if (status == 2) {
-			if (codeFragment == null) {
-				codeFragment = (CodeFragment) getSupportFragmentManager()
-						.findFragmentByTag("tag2");
-			}
-			getSupportFragmentManager().beginTransaction().show(codeFragment)
-					.commit();
-			mContentFragment = codeFragment;
-		} else {
-			if (pwdFragment == null) {
-				pwdFragment = (PwdFragment) getSupportFragmentManager()
-						.findFragmentByTag("tag3");
-			}
-			getSupportFragmentManager().beginTransaction().show(pwdFragment)
-					.commit();
-			mContentFragment = pwdFragment;
+			mContentFragment = stepFragment(status, true);
+			getSupportFragmentManager().beginTransaction()
+					.show(mContentFragment).commit();
 		}
 		initview();
 		// initData must run after initview, which finds exitBtn.
@@ -180,27 +159,22 @@
 		// Nothing happens when the target fragment is already current.
 		if (mContentFragment != to) {
 			mContentFragment = to;
-			FragmentTransaction transaction = null;// 动画切换
-			if (style == 1) {
-				transaction = getSupportFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(R.anim.in_from_right,
-								R.anim.out_to_left);
-			} else {
-				transaction = getSupportFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(R.anim.in_from_left,
-								R.anim.out_to_right);
-			}
+			// 动画切换: style 1 slides in from the right, anything else from the left.
+			int enterAnim = style == 1 ? R.anim.in_from_right
+					: R.anim.in_from_left;
+			int exitAnim = style == 1 ? R.anim.out_to_left
+					: R.anim.out_to_right;
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction()
+					.setCustomAnimations(enterAnim, exitAnim).hide(from);
 
 			// A fragment is added under its tag the first time and only shown on later switches.
 			if (!to.isAdded()) {
-				transaction.hide(from)
-						.add(R.id.activity_register_main_layout, to, tag)
-						.commit();
+				transaction.add(R.id.activity_register_main_layout, to, tag);
 			} else {
-				transaction.hide(from).show(to).commit();
-			}
+				transaction.show(to);
+			}
+			transaction.commit();
 		}
 	}
 
@@ -212,28 +186,62 @@
 	 */
 	public void ChangeFragment(int index, int style) {
 		status = index;
+		switchContent(mContentFragment, stepFragment(index, false),
+				tagFor(index), style);
+		// 向前切换到验证码界面时启动倒计时。
+		if (index == 2 && style == 1) {
+			// Only forward switches (style 1) start the countdown.
+			CountTime();
+		}
+	}
+
+	/**
+	 * 步骤对应的fragment tag：1 "tag1"，2 "tag2"，其他 "tag3"。
+	 */
+	private static String tagFor(int index) {
+		if (index == 1) {
+			return "tag1";
+		} else if (index == 2) {
+			return "tag2";
+		}
+		return "tag3";
+	}
+
+	/**
+	 * 返回步骤对应的fragment（1 phoneFragment，2 codeFragment，其他 pwdFragment）。
+	 * 字段为空时，restored 为 true 则按 tag 从 FragmentManager 取回，否则新建。
+	 */
+	private Fragment stepFragment(int index, boolean restored) {
 		if (index == 1) {
 			if (phoneFragment == null) {
-				phoneFragment = new PhoneFragment();
-			}
-			switchContent(mContentFragment, phoneFragment, "tag1", style);
+				if (restored) {
+					phoneFragment = (PhoneFragment) getSupportFragmentManager()
+							.findFragmentByTag(tagFor(index));
+				} else {
+					phoneFragment = new PhoneFragment();
+				}
+			}
+			return phoneFragment;
 		} else if (index == 2) {
 			if (codeFragment == null) {
-				codeFragment = new CodeFragment();
-			}
-			switchContent(mContentFragment, codeFragment, "tag2", style);
-			// 向前切换到验证码界面时启动倒计时。
-			if (style == 1) {
-				// Only forward switches (style 1) start the countdown.
-				CountTime();
-			}
-		} else {
-			if (pwdFragment == null) {
+				if (restored) {
+					codeFragment = (CodeFragment) getSupportFragmentManager()
+							.findFragmentByTag(tagFor(index));
+				} else {
+					codeFragment = new CodeFragment();
+				}
+			}
+			return codeFragment;
+		}
+		if (pwdFragment == null) {
+			if (restored) {
+				pwdFragment = (PwdFragment) getSupportFragmentManager()
+						.findFragmentByTag(tagFor(index));
+			} else {
 				pwdFragment = new PwdFragment();
 			}
-			switchContent(mContentFragment, pwdFragment, "tag3", style);
-		}
-
+		}
+		return pwdFragment;
 	}
 
 	/** 注册jump 到完善用户信息界面 **/
